The helpers that parse or convert one entry and add it to a collection or map tell the caller nothing. Some skip entries silently, so anyone needing to know whether an entry landed must compare sizes before and after. Each of these helpers should report whether its target took the entry. For the two helpers that take clips items from an iterator, a caller should also be able to ask for at most a given number of added items and learn how many were added, with skipped elements not counting. What existing calls store must stay the same.

Five small helpers here put something into a target that the caller owns: parseIntoCollection, parseIntoMap, addParsedItem, addToEitherList and addClipsItem. All five are void. Three of them have a path on which nothing is stored. parseIntoCollection stores nothing on a JSON null or when ItemParser gives null, parseIntoMap stores nothing when the current token is a JSON null, and addParsedItem stores nothing when ClipsItemConverter.convert gives null. The comments describe these skips, but the code gives the caller no sign of them.

The need shows most clearly with addParsedItem. It takes exactly one element from the iterator, and the result may or may not reach the collection. A caller who wants three usable items for a row cannot simply call it three times, because a null conversion uses up a call without producing an item. The only way to notice today is to read the collection's size around each call, and every such caller has to write the same bookkeeping again.

The information already exists at the point where it is lost. AbstractCollection.add returns a boolean, and each helper throws it away. The skip branches are just as definite: they simply fall off the end of the method. So the cause is only the void signatures, and the smallest honest remedy is to let the result through.

I return what add returns rather than a plain true for every item that reaches it. The parameter type is AbstractCollection, so a set is a legal argument, and a set refuses a duplicate by returning false. If I answered true there, the report would disagree with what the collection holds. For an ordinary list add always returns true, so list callers get the simple reading: false means skipped.

A map needs a slightly different rule, because put returns the previous value and not a boolean. For parseIntoMap I return true whenever the entry is put, including when it replaces an earlier value, and false only for the JSON null case. Deriving the answer from the previous value would mix up a new key with a replaced one, and the question being asked is whether this entry was skipped.

addToEitherList never skips anything, yet I include it so that all the adding helpers follow one rule. There is a trap in it: a boolean from a method that picks between two lists looks as if it names the list. The caller passes the flag and already knows the choice, so the result is the chosen list's add result, and the comment says so outright. The choice itself stays as it is, with any non-zero flag going to trueList.

With the results available, the bounded version is a short loop. fillParsedItems keeps calling addParsedItem while fewer than maxItems have been added and the iterator still has elements, and it counts only the calls that return true. fillClipsItems does the same over addClipsItem. I build both on the single-element helpers instead of repeating the conversion, so the rule for what gets dropped stays in one place per item type.

I consider having the fill helpers return the number skipped, or a small result object with both counts. The added count is the better single number, because comparing it with maxItems tells the caller straight away whether the source ran dry before the row was full. A result object is more than these static helpers need. I also leave out a fill helper for the JSON parser: walking an array means advancing tokens, and the parse helpers only look at the current one, so that loop belongs to whoever owns the parser position.

Take an iterator whose elements convert to A, null, B and C, with an empty list as the target. Two calls to addParsedItem today leave the list holding only A, with two elements consumed and no hint that one was lost. Under the new code the same two calls store the same thing but return true and then false. Calling fillParsedItems with a maxItems of 2 takes three elements, leaves the list as A, B and returns 2. The iterator then stands before C, so a second call with the same limit adds C and returns 1.

For the parser side, suppose parseIntoCollection is called once on a JSON null and once on a token that ItemParser turns into an object, with a list as the target. At present the list ends up with one item and both calls look identical from outside. Afterwards the list still has that one item, while the calls return false and true. With a set that already holds an equal object, the second call returns false as well, because the set does not change.

The limits need to behave without special cases. A maxItems of 0 or a negative number makes the loop condition false at once, so nothing is taken from the iterator and the result is 0. Because the limit is tested before hasNext, a full target never touches the iterator again. A very large limit simply drains it. With a set as the target, duplicates are consumed but not counted, which matches the idea of a limit on items added. addClipsItem has no null filter, so in a list a null conversion still lands and counts, and the comment on fillClipsItems has to state that difference.

Existing callers should notice nothing. I know that the reels page response parsers call parseIntoCollection and parseIntoMap as plain statements, and that RectOverlapCalculator calls addToEitherList the same way with a flag of 1 or 0. A statement call is free to ignore a boolean, so those lines compile as they stand. The return type is part of the compiled method signature, however, so everything that calls these helpers has to be rebuilt together with them, which is probably what a normal build of the program does anyway.

The order of work inside each helper must also hold. parseIntoMap still reads the field name before it looks at the token, and it reads the text only when the token is not a JSON null. parseIntoCollection still checks the token before it hands the parser to ItemParser. I turn the nested conditions into early returns, which keeps that order and makes each false result easy to see. The class comment gains a paragraph on the shared rule, so that a reader does not have to work it out from five separate methods.

A test should pin down the sequence above: the contents, the returned counts and the iterator position after fillParsedItems with a limit of 2, followed by the second call. It should check that limits of 0 and -1 consume nothing, that a set reports false for a duplicate, and that parseIntoMap returns true on replacement and false on a JSON null while leaving the map alone. For addToEitherList, a flag of 0 with a list must return true and add to falseList, which guards against someone later reading the result as the choice of list.

@@ -5,6 +5,11 @@
  * no state of their own and can be called in any order. Several parse helpers follow one pattern.
  * They return the existing value unless the current field name equals the expected one. On a match
  * they read the parser's current token, and an explicit JSON null gives null.
+ *
+ * The helpers that add one entry to a collection or map return a boolean. For a collection it is
+ * the result of its add method, or false when the item was skipped before add was reached. For a
+ * map it is true when the entry was put. The fill helpers repeat such a helper over an iterator
+ * and return the number of items that were added.
  */
 package app.dispatch;
 
@@ -376,26 +381,33 @@
 
     /**
      * Skips explicit JSON nulls and items the parser turns into null, so the collection gains only
-     * non-null items.
-     */
-    public static void parseIntoCollection(JsonParser parser, AbstractCollection collection) {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            Object item = ItemParser.instance.parseFromJsonParser(parser);
-            if (item != null) {
-                collection.add(item);
-            }
-        }
+     * non-null items. Returns false for a skipped item, and otherwise what the collection's add
+     * method returns. Example: a list gives true for every item it takes, while a set gives false
+     * for an item it already holds.
+     */
+    public static boolean parseIntoCollection(JsonParser parser, AbstractCollection collection) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        Object item = ItemParser.instance.parseFromJsonParser(parser);
+        if (item == null) {
+            return false;
+        }
+        return collection.add(item);
     }
 
     /**
      * The field name is read first. If the current token is then a JSON null, the entry is
-     * skipped, so the key is left absent rather than mapped to null.
-     */
-    public static void parseIntoMap(JsonParser parser, AbstractMap map) {
+     * skipped, so the key is left absent rather than mapped to null. Returns true when the entry
+     * was put, even if it replaced an earlier value, and false when it was skipped.
+     */
+    public static boolean parseIntoMap(JsonParser parser, AbstractMap map) {
         String name = EntryFilter.readFieldName(parser);
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            map.put(name, parser.getText());
-        }
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        map.put(name, parser.getText());
+        return true;
     }
 
     /**
@@ -411,13 +423,31 @@
 
     /**
      * Takes exactly one element from the iterator, so the caller must check hasNext first. The
-     * converted item is added unless conversion gives null.
-     */
-    public static void addParsedItem(UserSession session, AbstractCollection collection, Iterator iterator) {
+     * converted item is added unless conversion gives null. Returns false when conversion gives
+     * null, and otherwise what the collection's add method returns.
+     */
+    public static boolean addParsedItem(UserSession session, AbstractCollection collection, Iterator iterator) {
         ClipsItem item = ClipsItemConverter.convert((ClipsItemHolder) iterator.next(), session);
-        if (item != null) {
-            collection.add(item);
-        }
+        if (item == null) {
+            return false;
+        }
+        return collection.add(item);
+    }
+
+    /**
+     * Calls addParsedItem until maxItems items have been added or the iterator runs out, and
+     * returns the number added. Skipped elements are consumed but do not count towards maxItems.
+     * The iterator is left just after the last element taken, so a later call goes on from there.
+     * Example: elements that convert to A, null, B and C with a maxItems of 2 add A and B.
+     */
+    public static int fillParsedItems(UserSession session, AbstractCollection collection, Iterator iterator, int maxItems) {
+        int added = 0;
+        while (added < maxItems && iterator.hasNext()) {
+            if (addParsedItem(session, collection, iterator)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -458,14 +488,14 @@
 
     /**
      * Any non-zero flag picks trueList and only 0 picks falseList. Example: a flag of 2 adds the
-     * item to trueList.
-     */
-    public static void addToEitherList(Object item, AbstractCollection trueList, AbstractCollection falseList, int flag) {
+     * item to trueList. Returns what the chosen list's add method returns, not which list was
+     * chosen.
+     */
+    public static boolean addToEitherList(Object item, AbstractCollection trueList, AbstractCollection falseList, int flag) {
         if (flag != 0) {
-            trueList.add(item);
-        } else {
-            falseList.add(item);
-        }
+            return trueList.add(item);
+        }
+        return falseList.add(item);
     }
 
     /**
@@ -482,10 +512,25 @@
 
     /**
      * Takes one iterator element and adds its conversion with no null filter, unlike
-     * addParsedItem.
-     */
-    public static void addClipsItem(AbstractCollection collection, Iterator iterator) {
-        collection.add(ClipsItemConverter.convertDict((ClipsItemDict) iterator.next()));
+     * addParsedItem. Returns what the collection's add method returns.
+     */
+    public static boolean addClipsItem(AbstractCollection collection, Iterator iterator) {
+        return collection.add(ClipsItemConverter.convertDict((ClipsItemDict) iterator.next()));
+    }
+
+    /**
+     * Calls addClipsItem until maxItems items have been added or the iterator runs out, and
+     * returns the number added. There is no null filter here either, so a null conversion that the
+     * collection accepts counts towards maxItems, unlike in fillParsedItems.
+     */
+    public static int fillClipsItems(AbstractCollection collection, Iterator iterator, int maxItems) {
+        int added = 0;
+        while (added < maxItems && iterator.hasNext()) {
+            if (addClipsItem(collection, iterator)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
